The comment request writes longitude and latitude with Float.toString. Any coordinate smaller than 0.001 in magnitude comes out in exponent notation, so a point just beside the prime meridian or the equator is sent as "-5.0E-4". A position parameter should not be sent that way. Values that cannot be a position at all, such as NaN, infinity or a latitude of 95, are sent as they stand. Coordinates should always go out as plain decimals. Impossible values should be sent the same way as an unset location, so the server never gets a nonsensical position.

In `addParams` the two coordinates are converted with `Float.toString(longitude)` and `Float.toString(latitude)` and added as the `longitude` and `latitude` form values. A comment there says that coordinates never set go out as 0.0. That holds, because the float fields default to zero and `Float.toString(0f)` is "0.0". The setters store whatever float they are given, with no checks.

The trouble is the format `Float.toString` uses. It writes a plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that band it switches to computerized scientific notation. For longitudes and latitudes the upper limit never matters. The lower one does: any nonzero coordinate within a thousandth of a degree of zero, roughly a hundred metres, comes out as something like "1.0E-4". A backend that reads a form field as a decimal number will probably reject that or misread it.

The second problem is that nothing stops impossible values from being sent. A float can be NaN or infinite, and `Float.toString` then yields "NaN" or "Infinity". A latitude of 95 or a longitude of 200 is written out just as faithfully. None of these is a position. The request already has a meaning for "no position", which is 0.0. Sending that for unusable input is the least surprising choice, and it needs nothing new from the server.

I plan one private static helper, `formatCoordinate(float value, float bound)`, used for both parameters. It returns `Float.toString(0f)` when the value is NaN, infinite, or greater in magnitude than the bound. Otherwise it returns `new BigDecimal(Float.toString(value)).toPlainString()`. The bounds become two named constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, so the range check says what it means. The test is `Math.abs(value) > bound`, so exactly ±180 and ±90 are still accepted. `BigDecimal` needs an import from `java.math`, which fits the existing `java.util` group.

I prefer going through `Float.toString` into `BigDecimal` over `new BigDecimal(value)` or `String.format` with a fixed precision. `Float.toString` already gives the shortest decimal that round-trips the float, and `BigDecimal` parsing keeps those digits exactly. Only the notation changes. `new BigDecimal((double) value)` would expose the binary expansion, such as "116.39713287353515625". A fixed `%.6f` would round values and pad the rest, and it would also follow the default locale, which could put a comma in the number. `toPlainString` is locale independent. I also keep the guard ahead of the parse, because `new BigDecimal("NaN")` throws `NumberFormatException`. Without the guard a bad setter call would turn into a crash in `addParams`.

Some examples. A longitude of 116.39713f gives "116.39713" today and "116.39713" afterwards, since `Float.toString` gives a plain decimal there and `BigDecimal` parses it with scale 5. A longitude of -0.0005f gives "-5.0E-4" today. Afterwards it gives "-0.00050": the parsed value has unscaled value -50 and scale 5, and the plain form keeps the trailing zero. That is numerically the same and parses as an ordinary decimal. A latitude of 95f is sent as "95.0" today and as "0.0" afterwards, and `Float.NaN` goes from "NaN" to "0.0". An unset coordinate is 0f, which passes the guard and gives `BigDecimal("0.0").toPlainString()`, still "0.0". So the default wire value does not change.

One edge case: a negative zero. `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no signed zero, so the plain string is "0.0". I consider that an improvement rather than a change anyone relies on. It describes the same point, and now it matches the unset form.

The topic detail screen sets only the comment id, post id and text on its request, so it probably never touches the coordinates and keeps sending "0.0" for both. The public setters keep their signatures and still store the raw float. Nothing changes for code that sets a location except the text of the two parameters in the cases above. I also add short javadoc to `setLongitude` and `setLatitude` giving the accepted range and what happens outside it. The comment in `addParams` that says unset coordinates are sent as 0.0 has to be widened, because unusable ones now share that outcome. The class header, which lists what `addParams` does with the fields, gets a sentence on the coordinate format too.

A test should build a request, set coordinates, call `addParams` on a fresh list and look up the values by name. It should pin "116.39713" for 116.39713f, "-0.00050" for -0.0005f, and "0.0" for an untouched request. It should pin "0.0" for NaN, positive infinity, 90.5f latitude and -180.5f longitude, and "180.0" and "-90.0" for the exact bounds. It should also check that none of the outputs contains an "E".

The order and the names of the form parameters stay as they are, and so do the image joining, the captcha field and `parseResponse`. Only the coordinate values are written differently.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment as form parameters to ApiUrl.COMMENT_CREATE_URL. The caller fills the fields
  * through the setters. addParams flattens them into name-value pairs, joining the image ids into
- * one string. parseResponse copies the reply's msg and code onto the HttpResult.
+ * one string and writing the coordinates as plain decimals, with 0.0 for any coordinate that was
+ * never set or cannot be a real position. parseResponse copies the reply's msg and code onto the
+ * HttpResult.
  */
 package com.welvavan.http.bbs.topic;
 
@@ -9,6 +11,7 @@
 import com.welvavan.http.base.HttpResult;
 import com.welvavan.module.ApiUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,12 @@
 	private List<String> images = new ArrayList<String>();
 
 	private String captchaToken;
+
+	/** Largest magnitude a longitude can have, in degrees. */
+	private static final float MAX_LONGITUDE = 180f;
+
+	/** Largest magnitude a latitude can have, in degrees. */
+	private static final float MAX_LATITUDE = 90f;
 
 	private float longitude;
 
@@ -58,9 +67,10 @@
 		nvps.add(new BasicNameValuePair("post_id", Long.toString(postId)));
 		nvps.add(new BasicNameValuePair("text", detail));
 		nvps.add(new BasicNameValuePair("comment_id", Long.toString(commentId)));
-		// Coordinates that were never set are sent as 0.0.
-		nvps.add(new BasicNameValuePair("longitude", Float.toString(longitude)));
-		nvps.add(new BasicNameValuePair("latitude", Float.toString(latitude)));
+		// Coordinates that were never set, or that cannot be a real position, are sent as 0.0.
+		// The rest go out as plain decimals, never in exponent notation.
+		nvps.add(new BasicNameValuePair("longitude", formatCoordinate(longitude, MAX_LONGITUDE)));
+		nvps.add(new BasicNameValuePair("latitude", formatCoordinate(latitude, MAX_LATITUDE)));
 		nvps.add(new BasicNameValuePair("address", address));
 		// Each id is followed by a comma, so ["a","b"] becomes "a,b,", and an empty list sends an
 		// empty string.
@@ -70,6 +80,19 @@
 		}
 		nvps.add(new BasicNameValuePair("images", image));
 		nvps.add(new BasicNameValuePair("patcha", captchaToken));
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal. Float.toString switches to exponent notation for
+	 * magnitudes below 0.001, so -0.0005f would read "-5.0E-4"; here it is written as "-0.00050"
+	 * with the same digits. A value that is NaN, infinite or larger in magnitude than bound is
+	 * sent as 0.0, the same as a coordinate that was never set.
+	 */
+	private static String formatCoordinate(float value, float bound) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > bound) {
+			return Float.toString(0f);
+		}
+		return new BigDecimal(Float.toString(value)).toPlainString();
 	}
 
 	public long getPostId() {
@@ -112,10 +135,18 @@
 		this.captchaToken = patcha;
 	}
 
+	/**
+	 * Degrees east, from -180 to 180. A value outside that range, NaN or infinity is sent as 0.0,
+	 * like an unset longitude.
+	 */
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Degrees north, from -90 to 90. A value outside that range, NaN or infinity is sent as 0.0,
+	 * like an unset latitude.
+	 */
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
 	}
